When the team-respawn timer passes its threshold and CI and MTF have equal points, nothing happens. The counter keeps climbing and the refresh is retried on every tick until one side pulls ahead. A long stalemate can therefore hold back the next wave indefinitely, and then release it at an arbitrary moment. Pack makers should be able to choose what a tie does: keep waiting as today, restart the timer with no wave, or give the wave to one named side. The current behaviour must stay the default, and scripted callers should be able to pick a policy for a single call.

Today the procedure adds 0.1 to count_team_point on every END-phase world tick. Once the counter is above 100 it compares CI_point with MTF_point using two strict tests. When CI leads, CI_ticket becomes 100, the counter resets and MTF is cleared. When MTF leads, MT_ticket gets the same treatment. The two tests never both pass. When the points are equal neither passes, so the counter goes on growing past 100 and the block is entered again on the next call. The comment above the block already describes this: the refresh is "tested again each call until one side leads". Nothing in the procedure ever settles a tie. The next spawn wave is simply postponed, possibly forever if both sides stay level.

The fix is a tie policy with four outcomes. The first is wait, which is exactly today's behaviour and stays the default. The second is skip, which treats the refresh as done and grants no ticket. The last two give the ticket to CI or to MTF. I express these as public int constants plus a public static tieMode field that holds the default. A mod or a datapack-driven procedure can set that field once, and the world-tick trigger then picks it up with no change to GlobalTrigger. executeProcedure already takes a dependency map, so I also let a caller pass an Integer under "tieMode" to override the field for that one call. A missing or non-Integer value falls back to the field. That keeps every existing call, including the trigger's map, which holds only "world" and "event", working as before.

I considered storing the policy in WorldVariables, next to the points and tickets. That would change the saved and synced world data, and other code and saved worlds probably depend on that layout. A static field plus an optional dependency leaves the stored format alone. An enum would be tidier. But the file works in plain numbers throughout, and an int fits the dependency map, which carries boxed values, without any conversion.

Inside the refresh block I compute, once, whether CI leads, whether MTF leads, and whether neither does. The old code evaluated the same comparisons in sequence, and the comment between the branches noted that no point value changes inside the CI branch. Taking the comparisons up front therefore selects the same branches whenever one side leads. The CI branch now fires when CI leads or when there is a tie and the mode is TIE_CI. The MTF branch fires likewise for TIE_MTF. Because "tied" is defined as neither strictly leading, at most one of the two grant branches can run, so the promise of one ticket per refresh still holds. Defining the tie that way, rather than with ==, also means that odd values such as NaN points fall into the tie path rather than into both branches or neither in some surprising way.

For TIE_SKIP I add a third branch after the two grants. It resets count_team_point to 0 and MTF to 0, each followed by syncData(world) as every other write in the file is, and it leaves both tickets alone. Resetting MTF matches what the grant branches do on a refresh. It also keeps true the earlier comment that MTF returns to 0 only at a later refresh, since a skipped refresh is still a refresh. Any mode value outside the four constants matches none of the tie conditions, so it behaves like TIE_WAIT. That seems the safest reading of an unknown setting, because it is today's behaviour.

The rest of the tick is untouched. The 0.1 increment still follows the refresh block. The clamp-then-decay of both tickets by 0.3 is unchanged, and so is the MTF flag test at the top, which still reads MT_ticket before any refresh in the same call. The comment above the refresh block has to change. It currently says that on a tie neither branch runs, and that is now true only under TIE_WAIT. I rewrite it to describe the four outcomes. I also fold in the old remark about strict tests and at most one branch, because that reasoning now belongs to the precomputed booleans. The class header gets one sentence saying that tie handling is configurable and defaults to waiting.

Take an example with CI_point and MTF_point both 5, count_team_point at 100.05, and both tickets at 0. Under the present lines neither branch runs, the counter becomes 100.15, and both tickets clamp-and-decay to -0.3. The same thing repeats on every tick. With tieMode left at TIE_WAIT the new lines give exactly that result. With TIE_SKIP the counter is reset to 0 and then increased to 0.1, MTF is 0, and the tickets still end at -0.3, so the next attempt comes about 1000 calls later. With TIE_MTF, MT_ticket is set to 100, the counter goes to 0 and then 0.1, and after decay MT_ticket ends the call at 99.7. The MTF flag is not raised on this call, because the flag test ran before the refresh. On the next call it is set to 1, just as after an ordinary MTF win.

Now take the case where CI_point is 7, MTF_point is 3 and the counter is above 100. The policy plays no part. ciLeads is true and tied is false, so CI_ticket becomes 100 whatever the mode, just as today. Only a genuine tie is affected.

A test should first pin down that, with no "tieMode" dependency and the default field, a tied world keeps its counter above 100 and its tickets unchanged apart from decay across several calls. It should check that TIE_SKIP resets the counter to 0.1 by the end of the call without touching either ticket. It should check that TIE_CI and TIE_MTF each set only their own ticket to 100, leaving it at 99.7 after the call. It should check that a per-call "tieMode" Integer overrides the static field, and that a non-Integer value or an unknown number such as 9 behaves like waiting. Finally, a non-tied case should still grant the leader regardless of mode.

@@ -3,7 +3,8 @@
  * in the END phase. Each call adds 0.1 to count_team_point. Once that passes 100, the team with
  * more points gets its ticket set to 100, and both the counter and the MTF flag are reset. Both
  * tickets then decay by 0.3 per call, and MTF is set to 1 whenever MT_ticket is above 1. Every
- * write is followed by syncData(world).
+ * write is followed by syncData(world). What a refresh does when both teams have equal points is
+ * chosen by tieMode (or a "tieMode" dependency); by default it keeps waiting until one side leads.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -18,6 +19,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class NextspawnProcedure {
+	/**
+	 * Tie policies for the refresh. TIE_WAIT grants nothing and retests every call until one side
+	 * leads; TIE_SKIP restarts the timer without granting a ticket; TIE_MTF and TIE_CI grant the
+	 * ticket to that side. Any other value behaves like TIE_WAIT.
+	 */
+	public static final int TIE_WAIT = 0;
+	public static final int TIE_SKIP = 1;
+	public static final int TIE_MTF = 2;
+	public static final int TIE_CI = 3;
+	/**
+	 * Tie policy used by the world tick trigger and by any caller that does not pass an Integer
+	 * "tieMode" dependency.
+	 */
+	public static int tieMode = TIE_WAIT;
+
 	/**
 	 * The annotation registers this class on the Forge event bus, so onWorldTick runs for each
 	 * ticking world without manual registration. The event goes into the map, but executeProcedure
@@ -46,6 +62,9 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		int mode = tieMode;
+		if (dependencies.get("tieMode") instanceof Integer)
+			mode = (Integer) dependencies.get("tieMode");
 		// Tested before the refresh below, so a ticket set to 100 in this call raises MTF only on
 		// the next call. With 0.3 decay, a ticket of 100 keeps setting MTF to 1 for about 330
 		// calls ((100 - 1) / 0.3). MTF returns to 0 only at a later refresh.
@@ -53,11 +72,16 @@
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF = 1;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Adding 0.1 per call from 0, the counter passes 100 after about 1000 calls. On a tie in
-		// points neither branch runs, so the counter keeps growing and is tested again each call
-		// until one side leads.
+		// Adding 0.1 per call from 0, the counter passes 100 after about 1000 calls. The leader is
+		// settled once below; neither point value changes during the refresh and both tests are
+		// strict, so at most one ticket is granted per refresh. On a tie, TIE_WAIT runs no branch,
+		// so the counter keeps growing and is tested again each call until one side leads; TIE_SKIP
+		// restarts the timer without a ticket; TIE_CI and TIE_MTF grant that side's ticket.
 		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_team_point > 100) {
-			if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point > ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point) {
+			boolean ciLeads = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point > ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point;
+			boolean mtLeads = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point > ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point;
+			boolean tied = !ciLeads && !mtLeads;
+			if (ciLeads || (tied && mode == TIE_CI)) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_ticket = 100;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_team_point = 0;
@@ -65,11 +89,17 @@
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF = 0;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			}
-			// Neither point value changes in the branch above, and both tests are strict, so at
-			// most one branch fires per refresh.
-			if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point > ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).CI_point) {
+			if (mtLeads || (tied && mode == TIE_MTF)) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MT_ticket = 100;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_team_point = 0;
+				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF = 0;
+				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+			}
+			// A skipped refresh restarts the timer and clears MTF like a granted one, but leaves
+			// both tickets as they are.
+			if (tied && mode == TIE_SKIP) {
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).count_team_point = 0;
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 				ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF = 0;
